The AAC encoder only works for 44100 Hz stereo input. The sample rate and channel count are fixed in the codec setup, the timestamps and the ADTS header. When the raw PCM comes from a source at 48000 Hz, 22050 Hz or in mono, the output plays at the wrong speed and pitch, and every frame header declares the wrong format. The encoder should accept the input's real sample rate and channel count and produce a correct stream for them. Existing callers that pass only a path must keep getting exactly today's 44100 Hz stereo output.

Right now the encoder hard-codes the PCM layout in three separate places. `MediaFormat.createAudioFormat` is built from `SAMPLE_RATE` and `CHANNELS`. Presentation times are derived from `BYTES_PER_SECOND`, which is `SAMPLE_RATE * CHANNELS * 2`. The ADTS header is written with local constants `freqIdx = 4` and `chanCfg = 2`. Nothing ties these to the actual input file. The only thing a caller can pass is the path, so any PCM that is not 44100 Hz 16-bit stereo is silently misread.

Take a concrete case: a mono 48000 Hz file. The codec is told it is stereo at 44100 Hz. It therefore treats every two mono samples as one stereo frame and assumes 176400 bytes per second, while the data actually carries 96000 bytes per second. The result plays about 1.84 times too fast, and the timestamps are wrong by the same factor. After 96000 bytes have been fed, `timeUs` is 96000 * 1000000 / 176400 = 544217 µs instead of one second. The header byte `packet[2]` comes out as (1 << 6) + (4 << 2) + 0 = 0x50, which claims 44100 Hz to every player, so nothing downstream can correct it.

The fix is to make sample rate and channel count properties of the encoder instance. Everything that currently reads the static constants will read the instance values instead. The factory keeps its single-argument form, which delegates with 44100 and 2. A second `createAacEncoder` takes the rate and the channel count. Both current callers pass only the path and keep the exact bytes they get today.

One option would be to keep the single factory and add setters. I prefer fixing the format at construction. The ADTS frequency index and channel configuration can then be validated once, in the constructor, and stored as final fields. An encoder can never exist in a state whose header cannot be written. Validating inside `encodeToFile` would fit its "never throws" contract, but a wrong rate is a programming error made at the call site. It is better reported there, as an `IllegalArgumentException`, than as a missing output file discovered later.

ADTS cannot express arbitrary rates. It carries a four-bit index into a fixed table: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350 Hz, in that order. I add that table as a constant and look the rate up in it. That also explains the existing magic number: 44100 sits at index 4, which is exactly what the hard-coded `freqIdx` was. Any rate not in the table is rejected, because a correct header cannot be written for it.

The channel configuration field is three bits. Values 1 to 6 mean that many channels, and 7 means eight channels. So channel counts 1 through 6 map to themselves, 8 maps to 7, and everything else (0, 7, negatives, more than 8) is rejected. The existing bit packing already handles a three-bit value: `chanCfg >> 2` goes into `packet[2]` and `chanCfg & 3` into the top of `packet[3]`. Those lines stay as they are. The only change is where `freqIdx` and `chanCfg` come from, which means `addAdtsHeader` stops being static and reads the instance fields. Its call site does not change.

For the mono 48000 Hz case after the change: the frequency index is 3 and the channel configuration is 1. `packet[2]` becomes 64 + 12 + 0 = 0x4C, and the top two bits of `packet[3]` become 01, i.e. 0x40 plus the length bits. `bytesPerSecond` is 48000 * 2 = 96000, so after 96000 bytes `timeUs` is exactly 1000000. The codec is configured with 48000 and 1, so the encoder itself sees the right layout.

The default case has to stay byte-identical. For 44100 stereo the table lookup gives 4 and the channel configuration gives 2, the same values the removed locals held. `bytesPerSecond` is 44100 * 4 = 176400, the old `BYTES_PER_SECOND`. For the bit rate I switch to a per-channel figure of 64000. That scales sensibly for mono and multichannel, and for stereo it gives 128000, the old `BIT_RATE`. The profile, MIME type and header layout stay as they were.

Different channel counts expose a second weakness in the input loop. Today it asks `fis.read` for `buffer.remaining()` bytes and queues whatever comes back. Nothing guarantees that this is a whole number of sample frames. With stereo 16-bit, frames are four bytes, and input buffers are probably sized as a multiple of that, so the problem has stayed hidden. With six channels a frame is twelve bytes, and an arbitrary buffer capacity can easily cut a frame in half. The second half would then land at the start of the next buffer, shifting channels. The timestamp for that next buffer would also point into the middle of a frame.

So I round the read capacity down to a multiple of `bytesPerFrame`. I also fill the buffer in a loop until it is full or the stream ends, because a single `read` is allowed to return fewer bytes, and one short read would reintroduce the split. If the file ends in a fragment of a frame, I drop that fragment rather than feed half a sample. When nothing whole remains, `size` is zero and the existing end-of-stream branch runs exactly as before.

There is a subtle point in that loop. If the buffer capacity were smaller than one frame, the rounded capacity would be zero and the encoder would signal end of stream immediately. Real encoder input buffers are kilobytes in size, so this cannot realistically happen with at most 16 bytes per frame. I leave it that way rather than add a special path for it.

The class comment currently says the input is 44100 Hz stereo. After the change that is only the default, so the comment has to say so. The header comment on `addAdtsHeader` names 44100 Hz and two channels, and it has to describe the header as following the configured format. The new factory's comment states what is accepted and that anything else throws. The error handling in `encodeToFile` is untouched: IO and codec failures are still logged, and the partial output is still deleted.

Tests should cover several cases. First, the single-argument factory still produces headers with bytes 0xFF 0xF1 0x50 and channel bits 10. Second, 48000 mono gives 0x4C with channel bits 01. Third, 22050 stereo gives index 7. Fourth, rates such as 44000 or 0, and channel counts 0, 7 and 9, throw from the factory. Fifth, eight channels map to configuration 7, whose high bit lands in `packet[2]`.

For the read logic, there should be a test with a six-channel file whose length is not a multiple of twelve. It should check that the total bytes fed is the largest multiple of twelve not exceeding the length. Timestamps for later buffers should equal the fed bytes divided by `bytesPerSecond`, in microseconds.

@@ -11,26 +11,56 @@
 import java.nio.ByteBuffer;
 
 /**
- * Encodes a raw 16-bit PCM file (44100 Hz stereo) to AAC LC with MediaCodec, writing an ADTS
- * stream: every encoded frame is preceded by a 7-byte ADTS header.
+ * Encodes a raw 16-bit PCM file to AAC LC with MediaCodec, writing an ADTS stream: every
+ * encoded frame is preceded by a 7-byte ADTS header whose sample rate and channel fields match
+ * the input. The input is 44100 Hz stereo unless another rate and channel count are given.
  */
 public class AudioEncoder {
 
     private static final String MIME = "audio/mp4a-latm";
-    private static final int SAMPLE_RATE = 44100;
-    private static final int CHANNELS = 2;
-    private static final int BIT_RATE = 128000;
-    private static final int BYTES_PER_SECOND = SAMPLE_RATE * CHANNELS * 2;
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNELS = 2;
+    private static final int BIT_RATE_PER_CHANNEL = 64000;
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /** Sampling frequencies in ADTS index order (index 0 is 96000 Hz). */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
     private static final long TIMEOUT_US = 10000;
 
     private final String rawPcmPath;
-
-    private AudioEncoder(String rawPcmPath) {
+    private final int sampleRate;
+    private final int channelCount;
+    private final int freqIndex;
+    private final int channelConfig;
+    private final int bytesPerFrame;
+    private final int bytesPerSecond;
+
+    private AudioEncoder(String rawPcmPath, int sampleRate, int channelCount) {
         this.rawPcmPath = rawPcmPath;
-    }
-
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        this.freqIndex = frequencyIndexFor(sampleRate);
+        this.channelConfig = channelConfigFor(channelCount);
+        this.bytesPerFrame = channelCount * BYTES_PER_SAMPLE;
+        this.bytesPerSecond = sampleRate * bytesPerFrame;
+    }
+
+    /** Creates an encoder for a raw 16-bit PCM file at 44100 Hz stereo. */
     public static AudioEncoder createAacEncoder(String rawPcmPath) {
-        return new AudioEncoder(rawPcmPath);
+        return createAacEncoder(rawPcmPath, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * Creates an encoder for a raw 16-bit PCM file with the given sample rate and channel count.
+     * The sample rate must be one that ADTS can signal, and the channel count 1 to 6 or 8;
+     * anything else throws IllegalArgumentException.
+     */
+    public static AudioEncoder createAacEncoder(String rawPcmPath, int sampleRate,
+            int channelCount) {
+        return new AudioEncoder(rawPcmPath, sampleRate, channelCount);
     }
 
     /**
@@ -49,10 +79,10 @@
                 throw new IOException("No raw audio file to encode");
             }
             fis = new FileInputStream(rawPcmPath);
-            MediaFormat format = MediaFormat.createAudioFormat(MIME, SAMPLE_RATE, CHANNELS);
+            MediaFormat format = MediaFormat.createAudioFormat(MIME, sampleRate, channelCount);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE,
                     MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE_PER_CHANNEL * channelCount);
             codec = MediaCodec.createEncoderByType(MIME);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
@@ -71,11 +101,20 @@
                     if (inIndex >= 0) {
                         ByteBuffer buffer = inputBuffers[inIndex];
                         buffer.clear();
-                        if (readBuffer.length < buffer.remaining()) {
-                            readBuffer = new byte[buffer.remaining()];
+                        // Whole sample frames only, so no sample is split across buffers.
+                        int capacity = buffer.remaining() - buffer.remaining() % bytesPerFrame;
+                        if (readBuffer.length < capacity) {
+                            readBuffer = new byte[capacity];
                         }
-                        int size = fis.read(readBuffer, 0, buffer.remaining());
-                        long timeUs = bytesFed * 1000000L / BYTES_PER_SECOND;
+                        int size = 0;
+                        int n;
+                        while (size < capacity
+                                && (n = fis.read(readBuffer, size, capacity - size)) > 0) {
+                            size += n;
+                        }
+                        // A trailing partial frame at the end of the file is dropped.
+                        size -= size % bytesPerFrame;
+                        long timeUs = bytesFed * 1000000L / bytesPerSecond;
                         if (size <= 0) {
                             codec.queueInputBuffer(inIndex, 0, 0, timeUs,
                                     MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -136,11 +175,14 @@
         }
     }
 
-    /** Writes an ADTS header (MPEG-4, AAC LC, 44100 Hz, 2 channels, no CRC) for a frame. */
-    private static void addAdtsHeader(byte[] packet, int packetLen) {
+    /**
+     * Writes an ADTS header (MPEG-4, AAC LC, no CRC) for a frame, with the sampling frequency
+     * index and channel configuration of this encoder's input.
+     */
+    private void addAdtsHeader(byte[] packet, int packetLen) {
         int profile = 2;  // AAC LC
-        int freqIdx = 4;  // 44100 Hz
-        int chanCfg = 2;  // stereo
+        int freqIdx = freqIndex;      // index into ADTS_SAMPLE_RATES
+        int chanCfg = channelConfig;  // ADTS channel configuration
         packet[0] = (byte) 0xFF;
         packet[1] = (byte) 0xF1;
         packet[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2) + (chanCfg >> 2));
@@ -149,4 +191,25 @@
         packet[5] = (byte) (((packetLen & 7) << 5) + 0x1F);
         packet[6] = (byte) 0xFC;
     }
+
+    /** Returns the ADTS sampling frequency index for a sample rate. */
+    private static int frequencyIndexFor(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported AAC sample rate: " + sampleRate);
+    }
+
+    /** Returns the ADTS channel configuration for a channel count (8 channels is 7). */
+    private static int channelConfigFor(int channelCount) {
+        if (channelCount >= 1 && channelCount <= 6) {
+            return channelCount;
+        }
+        if (channelCount == 8) {
+            return 7;
+        }
+        throw new IllegalArgumentException("Unsupported AAC channel count: " + channelCount);
+    }
 }
